The profile screen shows the same "上传中..." dialog whether the user saves the profile or uploads a new avatar. A save reads as an upload, which is confusing. While either request runs, the nickname, phone, sex and avatar controls and the save button also stay usable. The user can tap save twice. They can also change a value after it was sent, and the success handler then stores values the server never saw. While a request is in flight, the dialog should name what is happening, saving or uploading the avatar, and the form should be locked until the request finishes.

Today `setLoadingVisibility` ignores which request is running. When it receives `View.VISIBLE` it calls `showDialog(this, "上传中...")`, and for anything else it calls `dismissDialog()`. A comment even notes that one text covers both the profile save and the avatar upload. Tapping save therefore shows "上传中...", which is the wrong word for that action. The presenter probably calls this method at the start and end of both `savaUserInfo` and `uploadPhoto`, since those are the only two requests the screen makes.

The second weakness comes from how `saveInfoSuccess` works. It builds the updated `memberInfo` by calling `getNickName()`, `sex` and `getMobilePhone()` again when the answer arrives, not by reusing the values that were sent. Nothing stops the user from editing `et_nickname`, `et_phone` or picking a new sex in the dialog between the tap on `btn_save` and the response. For example, the user saves with nickname "abc", types "abcd" during the request, and the request succeeds. The caller then gets "abcd" back under code 120, while the server holds "abc". The save button also stays enabled, so a second tap starts a second identical request.

The presenter pulls its values through the getters and only reports loading through `setLoadingVisibility`. That makes the view the natural place to know which action started the request. Each entry point sets a `loadingText` field just before it calls the presenter. `btn_save` sets "保存中..." and the photo listener in `onCreate` sets "头像上传中...". The dialog then shows whatever was chosen last. The field starts as "上传中...", so until either action runs, a loading call from any other path shows the same text as before.

I could instead decode `viewStyle`, the second argument of `setLoadingVisibility`, to tell the requests apart. But nothing around this method gives it a meaning, and it is probably the presenter's own convention. Relying on it would mean changing the presenter's contract, and this task is only about the view. Setting the text at the point where the user acts keeps the change inside this class. It also needs no agreement with the presenter about codes.

For the lock, a small helper `setInputsEnabled(boolean)` toggles `img_head`, `et_nickname`, `tv_sex`, `et_phone` and `btn_save` together. It is called with false when the dialog appears and with true when it is dismissed. A disabled Android view does not fire its click listener. So the `@OnClick` handlers for the avatar, the sex picker and the save button stay quiet without any extra checks in them. Disabled EditTexts also refuse input, which closes the gap that lets `saveInfoSuccess` pick up edits made after sending.

Take a save that succeeds. The dialog shows "保存中...", all five controls are disabled, and `saveInfoSuccess` reads the untouched fields, sets the result and finishes. Re-enabling then happens on a closing screen and does no harm. For an avatar upload, the dialog shows "头像上传中..." and the form is locked. `uploadPhotoSuccess` sets the new URL, and when loading ends the form unlocks and the screen stays open as before. On failure the presenter probably still sends a non-visible call. That call unlocks the form so the user can try again, and `goToast` reports the message as before. If the presenter ever skipped the hide call, the form would stay locked. But the dialog would then stay up as well, so that case is no worse than today.

Nothing that other classes use changes. The `IUserInfoView` methods keep their signatures, `backMemberInfo` still puts `memberInfo` under "memberInfo" with code 120, and `errorKey` and `onDestroy` are untouched. The caller that opens this screen with an Intent sees the same result as before. The `viewStyle` argument stays unused, as it is now.

A test should check three things. Clicking save makes the dialog text "保存中..." and choosing an image makes it "头像上传中...". During loading, `btn_save`, `img_head`, `tv_sex`, `et_nickname` and `et_phone` report `isEnabled()` as false. After `setLoadingVisibility` with `View.GONE` they are all enabled again. It should also confirm that a second click on the save button during loading does not reach the presenter.

@@ -46,6 +46,11 @@
     private UserInfoPresenter userInfoPresenter;
     private PersonalMemberInfo memberInfo;
     /**
+     * Text for the loading dialog of the request that is about to start, chosen by the action that
+     * starts it: saving the profile or uploading the avatar.
+     */
+    private String loadingText = "上传中...";
+    /**
      * Sex code as text: "1" shows 男, "2" shows 女, and any other value shows 保密. "3" is kept when
      * the passed profile has no sex.
      */
@@ -69,6 +74,7 @@
         setPhotoLisenter(new PhotoLisenter() {
             @Override
             public void getImagePath(String path) {
+                loadingText = "头像上传中...";
                 userInfoPresenter.uploadPhoto(path);
             }
         });
@@ -123,6 +129,7 @@
     @OnClick(R.id.btn_save)
     public void btn_save() {
         // The presenter pulls the current values through the getters, so nothing is passed here.
+        loadingText = "保存中...";
         userInfoPresenter.savaUserInfo();
     }
 
@@ -183,11 +190,26 @@
     @Override
     public void setLoadingVisibility(int visibale, int viewStyle) {
         if (visibale == View.VISIBLE) {
-            // The same "上传中..." dialog covers both the profile save and the avatar upload.
-            showDialog(this, "上传中...");
+            // Each request shows its own text, and the form is locked so the values cannot change
+            // while the server still works on the ones it was sent.
+            showDialog(this, loadingText);
+            setInputsEnabled(false);
         } else {
             dismissDialog();
-        }
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that edits the profile or starts a request; disabled views do
+     * not fire their click handlers.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        img_head.setEnabled(enabled);
+        et_nickname.setEnabled(enabled);
+        tv_sex.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
     }
 
     @Override
